Another user's shop is loaded only once, when the screen opens. From there a visitor can go to the full product list or to the owner's profile, and whatever changes in the meantime is missing on return: the grids, empty-list texts, shop details, remark name, friend decoration and collect label all show the first response. Coming back from either of those two screens should bring the shop up to date, without duplicated products and without blanking what is already displayed. Ordinary pauses should not trigger a reload. An emotion header already displayed may stay.

The screen treats its data as something that arrives exactly once. onCreate reads shopId, works out isWideScreen, and goes straight on to build the request parameters when shopId is present. The rest of the work, reading the response and filling the views, hangs off that single pass. Nothing in onCreate gives another part of the activity a way to ask for the data again, so whatever the first response said is what the visitor sees until the activity is created anew.

That matters because the screen sends people to places where the data can change. clickAllProduct opens CommodityAllActivity for the same shopId, and clickUserLayout opens the owner's profile through UserNavigator. In the first the visitor can probably act on products, and in the second they can probably change the remark or the friendship. When they press back, this activity resumes with its old views, and the fields behind them are just as old.

Take the name as one example. Suppose the owner's nickname is "moon" and no remark is stored when the shop opens. ContactNameUtils.getRemarkOrDefault falls back and the header reads "moon". The visitor opens the profile, saves the remark "neighbour", and returns. Under the present lines setVipName is not called again, so the header still says "moon". With a reload on return, the same call runs again, finds the remark and displays "neighbour".

The grids are the second example, and they also show why simply calling the request twice is not enough. Say item_list has 7 entries at first and 8 after the visitor returns. Today the grid stays at 7. If I only repeated the request, products.add would append to the existing list and the grid would hold 15 entries, the first 7 of them stale. So each response has to start from an empty list, and then the second pass gives exactly 8. The recommended list needs the same treatment.

I prefer assigning a fresh ArrayList to calling clear on the old one. The adapter attached to the grid was built from the previous list and probably keeps a reference to it, so clearing would change data under an adapter that is still attached. A new list leaves that adapter consistent until setAdapter replaces it a moment later. I also put the assignment inside the callback, not before the request, because then a reload that never delivers data leaves the current products and views in place.

The question of when to reload has a few possible answers. Reloading on every onResume is the simplest, but it would also fire after the screen is switched off and on, and a second time right after onCreate. Using onRestart avoids the double load, but it still fires after a trip to the home screen, and it is skipped if the next screen is translucent and this one is only paused. I therefore want a flag that the two navigation methods set and onResume consumes. It is false at creation, so the first onResume does nothing extra.

The flag is cleared before the request goes out, so one trip costs one reload. If that reload fails, the visitor keeps the old content and the next trip tries again. I do not retry automatically, since a failing network would then produce a request on every resume. Both navigation methods set the flag before they start the other screen, which is early enough because onResume can only run after control has returned to the main loop.

For the code to be repeatable, I want the request in its own method, with the existing shopId check at its start. A missing extra then means no request on return either, just as it does on opening. I also want the view filling in a method of its own that reads only the fields. The callback becomes the place where the response is read, and the filling becomes something that is plainly run after every load, not a long tail of one-time setup.

The layout managers are the part that really is one-time. The present callback builds two GridLayoutManager objects with the same column rule, six on a wide screen and three otherwise, and isWideScreen is known in onCreate before any request. Building them again on each reload would be pointless, so I set them up once per grid in onCreate through one small helper. A RecyclerView with a layout manager and no adapter simply has nothing to lay out, so doing it earlier is harmless. Seven products on a phone still make rows of 3, 3 and 1.

Most of the filling already copes with a second run. The two empty-list texts choose between VISIBLE and INVISIBLE in both directions, so a shop that goes from 2 products to none gets its text back. allProductBtn and ivFriendDecorate likewise set either state explicitly. updateCollectButton is called again after each response, so a favourite changed elsewhere corrects the label. The right button gets the same background and an equivalent listener again, which changes nothing. I keep that wiring in the filling step, because it should still start only when there is data behind it.

The emotion header is the exception. setEmotionStore is called only when emotionInfo is not null, and these lines have no counterpart that takes the emotion display away again. If the owner removes it between two loads, the old one stays until the shop is reopened. I accept that and do not pass null to a method that may not expect it. Whether setEmotionStore can safely be called twice with fresh data still has to be checked in OtherShopHeader; a setter by that name probably replaces what it had.

The more-options panel needs no special handling. The filling does not touch its visibility or its flag, so a panel left open before navigating is still open afterwards and the two stay in step. The scroll view is set to VISIBLE again on each pass, which has no effect once it is visible. Replacing the adapters does rebuild the cells, and I expect the scroll position to hold when the counts are similar, though that is worth a look on a device.

Callers are unaffected. The screen is opened elsewhere by an Intent naming OtherShopActivity, and the generated view binding calls clickAllProduct, changeFavoriteState, clickRecommend and clickUserLayout, all of which keep their names and signatures. I declare onResume as public, in line with how onCreate is declared here; widening is always allowed, so it compiles whichever visibility the base class uses. The only thing someone would notice from outside is one extra request after each of the two trips.

A test should pin the counts first: one request on creation, none extra on the first resume, none after a plain pause and resume, and exactly one after clickAllProduct or clickUserLayout followed by a resume. It should then deliver 7 items followed by 8 and expect 8 in the grid, and deliver some items followed by an empty list and expect noProductText to be visible. A last case should let the reload return nothing and check that the first products are still displayed, and another should leave out shopId and expect no request at all.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's shop. Starting from the shopId extra, it posts one request and fills the
- * header, a product grid and a recommended-product grid from the response. All views are filled
+ * Shows another user's shop. Starting from the shopId extra, it posts a request and fills the
+ * header, a product grid and a recommended-product grid from the response. The request is repeated
+ * when the user returns from the all-products screen or the owner's profile. All views are filled
  * inside that request's callback, so userInfo and shopInfo stay null until it returns, and nothing
  * is requested when the extra is missing. The title bar's right button toggles a more-options
  * panel, whose collect and recommend buttons change the favorite flag on the server or open the
@@ -66,6 +67,10 @@
     private boolean hasRedDot;
     private boolean isFavorite;
     /**
+     * Set when a screen that may change this shop is opened; onResume clears it and reloads.
+     */
+    private boolean isShopRefreshPending = false;
+    /**
      * Set from ScreenUtils.isTablet in onCreate; it picks six grid columns instead of three.
      */
     private boolean isWideScreen;
@@ -105,6 +110,22 @@
         ButterKnife.bind(this);
         shopId = getIntent().getStringExtra("shopId");
         isWideScreen = ScreenUtils.isTablet(this);
+        setUpProductGrid(productList);
+        setUpProductGrid(recommendProductList);
+        loadShopInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, so opening the screen loads the shop only once.
+        if (isShopRefreshPending) {
+            isShopRefreshPending = false;
+            loadShopInfo();
+        }
+    }
+
+    private void loadShopInfo() {
         // Without a shopId, no request is sent and the screen keeps its initial state.
         if (shopId != null) {
             Map params = new HashMap();
@@ -118,6 +139,10 @@
                     // friend_info is turned back into JSON text and parsed into FriendInfo by
                     // JsonConverter.
                     friendInfo = JsonConverter.Holder.INSTANCE.fromJson(IModel.optJSONObject(json, "friend_info").toString(), FriendInfo.class);
+                    // Every response starts from new lists, so a reload replaces the products and
+                    // the adapters still attached keep their old lists until they are swapped.
+                    products = new ArrayList<>();
+                    recommendProducts = new ArrayList<>();
                     JSONArray itemList = IModel.optJSONArray(json, "item_list");
                     // Each entry becomes a ProductInfo appended in response order; an empty array
                     // leaves products empty, which later shows noProductText.
@@ -142,61 +167,67 @@
                         User user = new User(OtherShopActivity.this, json.optJSONObject("user_info"));
                         emotionInfo.setNickName(user.username);
                     }
-                    // Six columns on a tablet and three otherwise; for example, seven products on
-                    // a phone fill rows of 3, 3 and 1.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(OtherShopActivity.this, isWideScreen ? 6 : 3);
-                    gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                    productList.setLayoutManager(gridLayoutManager);
-                    productList.setAdapter(createProductAdapter(products));
-
-                    GridLayoutManager recommendLayoutManager = new GridLayoutManager(OtherShopActivity.this, isWideScreen ? 6 : 3);
-                    recommendLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                    recommendProductList.setLayoutManager(recommendLayoutManager);
-                    recommendProductList.setAdapter(createProductAdapter(recommendProducts));
-                    otherShopHeader.avatarView.setUserInfo(userInfo);
-                    // Shows the remark stored for this uid when one exists, and falls back to the
-                    // nickname otherwise.
-                    otherShopHeader.nickName.setVipName(userInfo.vipLevel
-                            , ContactNameUtils.getRemarkOrDefault(userInfo.uid, userInfo.nickName));
-                    otherShopHeader.vipText.setText("LV." + userInfo.level);
-                    otherShopHeader.shopDescription.setText(shopInfo.description);
-                    // The grade view and the level text are both derived from the same
-                    // shopInfo.score.
-                    otherShopHeader.viewShopGrade.setGoodAndBadComment(shopInfo.score);
-                    otherShopHeader.tvShopLevel.setText(StateButton.getSellerLevel(shopInfo.score));
-
-                    // This button is wired only after the data arrives, so toggling through it
-                    // starts only once shopInfo and the favorite flag are known.
-                    rightButton.setBackgroundResource(R.drawable.sl_icon_gengduo);
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toggleMoreOption();
-                        }
-                    });
-                    updateCollectButton();
-                    // The all-products button appears only when is_item_red_dot is true.
-                    allProductBtn.setVisibility(hasRedDot ? View.VISIBLE : View.GONE);
-                    // Each empty-list text is VISIBLE when its list is empty and INVISIBLE
-                    // otherwise, so its space is kept.
-                    noProductText.setVisibility(products.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-                    noRecommendProductText.setVisibility(recommendProducts.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-                    otherShopHeader.shopNameText.setText(shopInfo.name);
-                    // The scroll view becomes visible only after the views above it have been
-                    // filled.
-                    scrollView.setVisibility(View.VISIBLE);
-                    // The friend decoration shows only when friendInfo exists and getIsFriend()
-                    // returns exactly 1.
-                    if (friendInfo != null && friendInfo.getIsFriend() == 1) {
-                        otherShopHeader.ivFriendDecorate.setVisibility(View.VISIBLE);
-                    } else {
-                        otherShopHeader.ivFriendDecorate.setVisibility(View.GONE);
-                    }
-                    if (emotionInfo != null) {
-                        otherShopHeader.setEmotionStore(emotionInfo);
-                    }
+                    fillShopViews();
                 }
             });
+        }
+    }
+
+    /**
+     * Six columns on a tablet and three otherwise; for example, seven products on a phone fill
+     * rows of 3, 3 and 1.
+     */
+    private void setUpProductGrid(RecyclerView grid) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, isWideScreen ? 6 : 3);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        grid.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Fills the views from the fields. It runs after every load, so it must stay repeatable.
+     */
+    private void fillShopViews() {
+        productList.setAdapter(createProductAdapter(products));
+        recommendProductList.setAdapter(createProductAdapter(recommendProducts));
+        otherShopHeader.avatarView.setUserInfo(userInfo);
+        // Shows the remark stored for this uid when one exists, and falls back to the nickname
+        // otherwise.
+        otherShopHeader.nickName.setVipName(userInfo.vipLevel
+                , ContactNameUtils.getRemarkOrDefault(userInfo.uid, userInfo.nickName));
+        otherShopHeader.vipText.setText("LV." + userInfo.level);
+        otherShopHeader.shopDescription.setText(shopInfo.description);
+        // The grade view and the level text are both derived from the same shopInfo.score.
+        otherShopHeader.viewShopGrade.setGoodAndBadComment(shopInfo.score);
+        otherShopHeader.tvShopLevel.setText(StateButton.getSellerLevel(shopInfo.score));
+
+        // This button is wired only after the data arrives, so toggling through it starts only
+        // once shopInfo and the favorite flag are known.
+        rightButton.setBackgroundResource(R.drawable.sl_icon_gengduo);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMoreOption();
+            }
+        });
+        updateCollectButton();
+        // The all-products button appears only when is_item_red_dot is true.
+        allProductBtn.setVisibility(hasRedDot ? View.VISIBLE : View.GONE);
+        // Each empty-list text is VISIBLE when its list is empty and INVISIBLE otherwise, so its
+        // space is kept.
+        noProductText.setVisibility(products.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        noRecommendProductText.setVisibility(recommendProducts.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        otherShopHeader.shopNameText.setText(shopInfo.name);
+        // The scroll view becomes visible only after the views above it have been filled.
+        scrollView.setVisibility(View.VISIBLE);
+        // The friend decoration shows only when friendInfo exists and getIsFriend() returns
+        // exactly 1.
+        if (friendInfo != null && friendInfo.getIsFriend() == 1) {
+            otherShopHeader.ivFriendDecorate.setVisibility(View.VISIBLE);
+        } else {
+            otherShopHeader.ivFriendDecorate.setVisibility(View.GONE);
+        }
+        if (emotionInfo != null) {
+            otherShopHeader.setEmotionStore(emotionInfo);
         }
     }
 
@@ -267,6 +298,7 @@
 
     @OnClick(R.id.all_product_btn)
     void clickAllProduct() {
+        isShopRefreshPending = true;
         Intent intent = new Intent(this, CommodityAllActivity.class);
         intent.putExtra("shopId", shopId);
         startActivity(intent);
@@ -274,6 +306,7 @@
 
     @OnClick(R.id.user_info_layout)
     void clickUserLayout() {
+        isShopRefreshPending = true;
         // Depends on userInfo, which only the load callback sets.
         UserNavigator.openUserProfile(this, this.userInfo.uid, false);
     }
